My Submissions gets an empty list wrong in several ways. It treats any second empty load as "nothing to show", even one that arrives because the screen became visible again while the first sync is still running. Offline, it still asks for a sync and leaves the spinner turning instead of saying the device is offline. A sync result that arrives while the view is not ready is simply lost. Pull-to-refresh also requests syncs it cannot run.

The empty view should appear only once a requested sync has actually reported back. Offline should be explained at once, and a failed sync should be retried when the user returns to the screen.

Today the decision about an empty cursor rests on two booleans: `hasFetched` on the fragment and `isTriedToDownloadApiSubmissions()` on the loading state. On an empty load, if both are true the fragment hides the progress bar and shows the empty view. Otherwise it sets both, shows progress and calls `SyncAdapter2.requestMySubmissionsRefresh`. Both flags are set at the moment the sync is requested, not when it finishes. So they mean "a sync was asked for", while the code reads them as "the sync has come back".

That gap matters because the loader restarts for more than one reason. `onVisibilityChanged` restarts loader 1 every time the screen becomes visible, and the `onResultWithIntent` path restarts it too. Take a first empty load while online. Both flags are false, so a sync is requested and the spinner stays. If the user leaves and comes back before the sync result arrives, the restarted loader delivers another empty cursor. Now `hasFetched` and the tried flag are both true, so the empty view with `list_no_items` appears while the download is still running. The file's own comment describes the happy order, and nothing enforces that order.

The offline case is the second weakness. The empty text is chosen up front from `AppUtils.isNetworkAvailable()`, and the offline text even tells the user to pull to refresh. Even so, the empty branch requests a sync offline and calls `showProgress()`, so the offline text sits behind a spinner that waits on a sync that cannot reach the server. Pull-to-refresh does the same: `onRefresh` requests the sync unconditionally. The indicator then spins until some result arrives.

The third weakness is in `onResultWithIntent`. It returns early when `controller` is null or not ready, before it looks at the intent at all. If the submissions sync finishes during that window, the fragment never learns of it. The current flags do not depend on the result at all, so this is harmless today. But it has to be handled once completion starts to drive the decision. The `isSuccess` argument is also ignored completely.

I want one explicit record of the sync this screen asked for: idle, in progress, succeeded or failed. I will hold it in a small enum field next to `hasFetched`. An empty cursor then means something different in each state. Idle means no sync has run, so one is requested if the device is online, and the empty view shows at once if it is offline. In progress means keep the spinner, whatever caused the reload. Succeeded or failed means the sync has reported back, so show the empty view. The example from the old comment still holds for the normal order. What changes is that reloads in between no longer count as the answer.

I considered a smaller fix: set `hasFetched` only in `onResultWithIntent`. But that still cannot tell "never tried" from "tried and failed". It also leaves the offline handling and the pull-to-refresh path scattered. A single status also gives one obvious place to record the result before the controller check. I also thought about adding a failure message, but the only texts available here are `error_not_online_pull_to_refresh` and `list_no_items`. So the empty text stays based on the network, as it is now, and is picked when the empty view is shown.

The sync request moves into one helper, shared by the automatic path and `onRefresh`. When offline it returns false and requests nothing. When online it sets the tried flag, sets `hasFetched`, marks the status in progress and calls `SyncAdapter2.requestMySubmissionsRefresh`. A pull-to-refresh therefore now also sets the tried flag in the loading state. That matches what the flag's name says, and no stored format changes. `hasFetched` keeps its name and package visibility, and it is still set whenever this instance requests a sync. Only its comment changes, because it no longer decides anything on its own.

In `onResultWithIntent` I read the sync type once, guarding against a null intent, because that read now happens before the controller check. For `MySubmissionsFromApiOnly` or `Everything`, I record succeeded or failed from `isSuccess` before the early returns. The restart and `setRefreshing(false)` stay behind the readiness checks as they are now. Any other sync type still only notifies the adapter. A full sync started elsewhere, for example from `isBackEnabled`, also counts. It downloads submissions too, so its completion is a fair answer for an empty list.

I also want to stop hiding the pull-to-refresh indicator on loads that are not the answer. Today `onLoadFinished` calls `setRefreshing(false)` on every load. Content changes written during the sync, or a visibility restart, would stop the indicator while the download continues. With the status known, `onLoadFinished` clears the indicator only when no sync is in progress. The sync result path still clears it explicitly.

A failed sync should not leave the screen stuck on the empty view for good. When the screen becomes visible and the status is failed, I reset it to idle before restarting the loader. If the list is still empty, the next load requests a fresh sync when online, or shows the offline text. A non-empty list is not affected, because the status only matters for empty cursors.

Offline pull-to-refresh stops the indicator at once. If the adapter has no rows, it hides the progress bar, sets the empty text (which will be the offline one) and shows the empty view. With rows present, the list simply stays. A small `isListEmpty` helper shares the adapter check with `onStartLoading`, which keeps its behaviour of showing the list with the progress bar while the list is empty.

Two examples with concrete values. First, online, first empty load, then a visibility restart before the result. Today the first load requests a sync and shows the spinner. The second empty load, with both flags true, shows `list_no_items`. With the status, the first load requests the sync and the status is in progress. The second empty load keeps the spinner and leaves the pull indicator alone. When `onResultWithIntent(true, …)` arrives with `MySubmissionsFromApiOnly`, the status becomes succeeded and the loader restarts. A still-empty cursor then shows the empty view. Second, offline, first empty load. Today the offline text is set, a sync is requested and the spinner stays. With the change, no sync is requested, the tried flag stays false and the empty view shows `error_not_online_pull_to_refresh` straight away. A later visible, online load still finds the status idle and requests the sync.

One consequence remains the same as before: after the fragment is recreated, the status starts idle, just as `hasFetched` started false. An empty first load then requests a sync again, which is what the current code does. A sync that never reports back still leaves the spinner, as the first load does today. The difference is that no reload can now fake the result.

A test should pin down these cases. An empty cursor with the status in progress must keep the progress bar and never call `showEmpty`. A result recorded while `controller` is null must turn into the empty view on the next empty load. An offline empty load or pull-to-refresh must not call `requestMySubmissionsRefresh` and must show the offline text. A failed result followed by a visibility change must request exactly one new sync. The class comment at the top also has to describe this flow instead of the "second empty result" rule.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's submitted entries from a content provider query and refreshes them through
  * SyncAdapter2. A CursorLoader with id 1 reads rows with submitted = 1, newest timestamp first,
- * and hands the cursor to a PendingSubmissionAdapter. When the first load finds no rows, it
- * requests a submissions sync once and keeps the progress bar showing. When the sync result
- * arrives through onResultWithIntent the loader restarts, and a second empty result shows the
- * empty view. Pull-to-refresh also requests a submissions sync, and a click opens either the
- * marketplace submission or the submission details screen.
+ * and hands the cursor to a PendingSubmissionAdapter. The screen tracks the submissions sync it
+ * asked for: when a load finds no rows and no sync has run yet, it requests one while online and
+ * keeps the progress bar showing, and any empty reload that arrives before the sync reports back
+ * keeps it too. Once onResultWithIntent delivers the result the loader restarts, and an empty
+ * result then shows the empty view. While offline no sync is requested and the empty view says so
+ * at once. A failed sync is retried when the screen becomes visible again. Pull-to-refresh
+ * requests a submissions sync when online, and a click opens either the marketplace submission or
+ * the submission details screen.
  */
 package app.base;
 
@@ -41,10 +44,27 @@
     private static final String TAG = Logs.tagFor(MySubmissionsFragment.class);
 
     /**
-     * Set when the first empty load triggers a sync; together with the state's tried flag it
-     * decides whether an empty cursor means there is truly nothing to show.
+     * Progress of the submissions sync that this screen asked for. An empty cursor only counts as
+     * "nothing to show" once a requested sync has reported back, so reloads that happen while the
+     * sync is still running keep the progress bar instead of showing the empty view.
+     */
+    enum SyncStatus {
+        /** No sync has been requested by this instance, or the last attempt may be retried. */
+        IDLE,
+        /** A sync was requested and its result has not arrived yet. */
+        IN_PROGRESS,
+        /** The last requested sync reported success. */
+        SUCCEEDED,
+        /** The last requested sync reported failure. */
+        FAILED
+    }
+
+    /**
+     * Set whenever this instance requests a submissions sync, either for an empty load or through
+     * pull-to-refresh.
      */
     boolean hasFetched = false;
+    SyncStatus syncStatus = SyncStatus.IDLE;
     private PendingSubmissionAdapter adapter;
     private View progressBar;
     private SwipeRefreshLayout swipeRefresh;
@@ -65,46 +85,101 @@
         emptyView.setText(R.string.list_no_items);
     }
 
-    private void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        Log.v(TAG , "onLoadFinished");
-        Uri uri = ProviderContract.SubmissionWrapperColumns.CONTENT_URI;
-        swipeRefresh.setRefreshing(false);
-
-        // The empty text is chosen before the cursor is examined, so it is already in place if the
-        // empty view is shown.
+    /**
+     * Picks the empty text from the current network state.
+     */
+    private void updateEmptyMessage() {
         if(!AppUtils.isNetworkAvailable()){
             showOfflineMessage();
         }else{
             showEmptyMessage();
         }
+    }
+
+    private boolean isListEmpty() {
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Requests a sync of the user's submissions when the device is online. Returns false without
+     * requesting anything when offline, since the sync could not reach the server.
+     */
+    private boolean requestSubmissionsSync() {
+        if (!AppUtils.isNetworkAvailable()) {
+            return false;
+        }
+        loadingState.setTriedToDownloadApiSubmissions(true);
+        hasFetched = true;
+        syncStatus = SyncStatus.IN_PROGRESS;
+        SyncAdapter2.requestMySubmissionsRefresh(getActivity());
+        return true;
+    }
+
+    /**
+     * Shows the empty view with the text that fits the current network state.
+     */
+    private void showEmptyState() {
+        hideProgress();
+        updateEmptyMessage();
+        showEmpty();
+    }
+
+    private void showProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        Log.v(TAG , "onLoadFinished");
+        Uri uri = ProviderContract.SubmissionWrapperColumns.CONTENT_URI;
+        // The pull-to-refresh indicator stays while a requested sync is still running, so a reload
+        // caused by something else does not hide it early.
+        if (syncStatus != SyncStatus.IN_PROGRESS) {
+            swipeRefresh.setRefreshing(false);
+        }
+
+        // The empty text is chosen before the cursor is examined, so it is already in place if the
+        // empty view is shown.
+        updateEmptyMessage();
         if (cursor == null) {
             progressBar.setVisibility(View.GONE);
         } else {
             if (cursor.getCount() == 0) {
-                // Example: on the first empty load both flags are false, so a sync is requested
-                // and the spinner stays; after the sync restarts the loader, an empty cursor with
-                // both flags true shows the empty view. The state flag lives in the loading state,
-                // while hasFetched belongs to this instance.
-                if (hasFetched && loadingState.isTriedToDownloadApiSubmissions()) {
-                    hideProgress();
-                    showEmpty();
-                } else {
-                    loadingState.setTriedToDownloadApiSubmissions(true);
-                    hasFetched = true;
-                    showProgress();
-                    SyncAdapter2.requestMySubmissionsRefresh(getActivity());
-                }
+                handleEmptyCursor();
             } else {
                 hideProgress();
                 showList();
             }
             // The cursor is swapped in for every non-null result, including empty ones.
             adapter.swapCursor(cursor);
+        }
+    }
+
+    /**
+     * Decides what an empty cursor means from the state of the submissions sync. Example: on the
+     * first empty load while online no sync has run yet, so one is requested and the spinner
+     * stays; reloads that arrive while it runs keep the spinner; once the sync has reported back,
+     * an empty cursor shows the empty view.
+     */
+    private void handleEmptyCursor() {
+        switch (syncStatus) {
+            case IN_PROGRESS:
+                showProgress();
+                break;
+            case SUCCEEDED:
+            case FAILED:
+                showEmptyState();
+                break;
+            case IDLE:
+            default:
+                if (requestSubmissionsSync()) {
+                    showProgress();
+                } else {
+                    // Offline: no sync can run, so the empty view explains how to retry instead
+                    // of keeping the spinner until a result that may not come.
+                    showEmptyState();
+                }
+                break;
         }
     }
 
@@ -125,7 +200,7 @@
                 Log.v(TAG , "onStartLoading");
                 // Before the first load, or while the list is empty, the list is shown with the
                 // progress bar over it.
-                if (adapter == null || adapter.getItemCount() == 0) {
+                if (isListEmpty()) {
                     progressBar.setVisibility(View.VISIBLE);
                     showList();
                 }
@@ -146,15 +221,20 @@
 
     @Override
     public void onResultWithIntent(boolean isSuccess, Intent intent){
+        Object syncType = intent == null ? null : intent.getSerializableExtra("sync_type");
+        boolean isSubmissionsSync = syncType == SyncAdapter2.SyncType.MySubmissionsFromApiOnly
+                || syncType == SyncAdapter2.SyncType.Everything;
+        // The outcome is recorded even when the view is not ready, so the next load does not wait
+        // for a result that has already arrived.
+        if(isSubmissionsSync)
+            syncStatus = isSuccess ? SyncStatus.SUCCEEDED : SyncStatus.FAILED;
         if(controller == null)
             return;
         if(!controller.isReady())
             return;
         // Only syncs of submissions from the API or of everything restart the loader; every other
         // sync type only notifies the adapter below.
-        if(intent.getSerializableExtra("sync_type") ==
-                SyncAdapter2.SyncType.MySubmissionsFromApiOnly || intent.getSerializableExtra("sync_type")
-                == SyncAdapter2.SyncType.Everything){
+        if(isSubmissionsSync){
             swipeRefresh.setRefreshing(false);
             // restartLoader with id 1, the same id initLoader used, discards the previous query,
             // so the new rows reach onLoadFinished.
@@ -184,6 +264,10 @@
     @Override
     public void onVisibilityChanged(boolean isVisible) {
         if (isVisible) {
+            // A failed sync is retried by the next empty load, now that the network may be back.
+            if (syncStatus == SyncStatus.FAILED) {
+                syncStatus = SyncStatus.IDLE;
+            }
             // Reloads each time the screen becomes visible.
             LoaderManager.getInstance(this).restartLoader(1, null, this);
         }
@@ -216,8 +300,13 @@
 
     @Override
     public void onRefresh() {
-
-        SyncAdapter2.requestMySubmissionsRefresh(getActivity());
+        if (!requestSubmissionsSync()) {
+            // Offline: stop the indicator right away and, when there is nothing to list, say why.
+            swipeRefresh.setRefreshing(false);
+            if (isListEmpty()) {
+                showEmptyState();
+            }
+        }
     }
 
     @Override
